When the set of task pages changes, or fresh task data arrives, the pager resets every page, including pages the user already has open and that have not gone anywhere. A family red dot callback supplied after a family page has been bound also does nothing until some later refresh. Pages that remain should keep their views when others are added, removed or moved, and new data should refill open pages in place. A non-null red dot callback should reach family pages already on screen without reloading them. It is fine that page list changes may now animate.

The adapter has two ways to refresh, and both end in notifyDataSetChanged. In update that follows storing the new TaskListInfo; in updateType it follows clearing typeList and copying the new types in. That call tells RecyclerView nothing about what changed, so every attached holder becomes invalid, goes back to the recycler and is bound again from scratch.

For updateType this is far more than the situation needs. The pages are identified by nothing but an integer type, and onBindViewHolder gives every one of them the same taskListInfo. When the family page appears beside the everyday and growth pages, nothing about those two has changed, yet both are torn down with the rest. Each page is a whole custom view, so whatever it holds beyond its bound data, such as an inner scroll position, is probably disturbed.

The red dot callback has the opposite fault: too little happens. setFamilyRedDotCallBack only assigns the field, and the value is handed to a FamilyTaskView only inside onBindViewHolder. If the family page is bound first and the callback arrives afterwards, the page stays without it until an unrelated update or a changed type list causes another bind. The comment beside that code admits as much.

Take typeList as [0, 1] with both pages attached, and call updateType with [0, 1, 2]. At present the lists differ, typeList is refilled and notifyDataSetChanged invalidates positions 0 and 1 along with everything else. With a diff, types 0 and 1 match their old entries, the only change dispatched is an insertion at position 2, and the two existing holders are neither recycled nor bound again.

Now take [0, 1, 2] with the family page on screen, followed by a non-null call to setFamilyRedDotCallBack. At present the field changes and that page hears nothing. In the new code the loop finds type 2 at position 2 and calls notifyItemChanged there with PAYLOAD_FAMILY_RED_DOT. On the next layout pass that holder receives the callback through bindFamilyRedDot, with no call to bind, while positions 0 and 1 get no notification.

DiffUtil is the natural tool for the page list, since it ships in the same package as RecyclerView and copes with insertions, removals and moves together. I could compare the lists by hand and handle only a page appended at the end, but that bakes in an assumption about order that updateType never makes. Stable ids with notifyDataSetChanged are another route, but ids derived from the type break as soon as a type occurs twice, which nothing here forbids. The diff tolerates duplicates, because two pages of one type show the same shared data and are interchangeable.

areContentsTheSame can simply return true. A page's content comes from taskListInfo, and updateType does not touch it; update does, and it asks for every page to be bound again itself. So a page that survives a type change already carries the current data, or has a rebind pending. That makes the type the only thing worth comparing, and the comment on PageTypeDiff should say so.

Changing updateType alone would not be enough. Callers probably supply types and data close together, and a notifyDataSetChanged from update would throw away the views the diff has just preserved. So update calls notifyItemRangeChanged over all of typeList with PAYLOAD_TASK_INFO. The payload matters: with the default item animator, a change that carries one reuses the same holder, whereas a bare item change may cross-fade to a second one. Every attached page still gets a full bind with the new object.

The payload overload of onBindViewHolder then has one decision to make. An empty payload list means a fresh or fully invalid holder, and PAYLOAD_TASK_INFO means new data, so either leads to the ordinary bind. Otherwise only the red dot payload is present and only the callback is passed on. If update and the setter are both called before a layout pass, the holder receives both payloads, and checking contains for the data payload makes the full bind win. That bind finishes with bindFamilyRedDot as well, so nothing is lost.

Some existing behaviour has to hold. A null callback is still stored but never pushed to a page, so the setter returns early in that case. Types other than 0 and 1 all count as family pages according to the header comment, so the loop excludes the everyday and growth constants instead of looking for FAMILY_TASK_PAGE; a type of 7 is then covered too. An identical type list still returns before anything is cleared, and a null list still empties the adapter.

When either the old or the new list is empty there is no page to keep, so I stay with notifyDataSetChanged there. That spares the first population and a complete clear from insert or remove animations, which would be a pointless visual change. Between two non-empty lists the default animator can now animate pages in, out or across. In addition, if a page is inserted ahead of the visible one, the pager probably stays with the visible page instead of its old index, which is the point of keeping it, but any tab strip that tracks positions by hand should be checked.

There is one new constraint on the setter. Because it can now issue notifications, it must not be called while RecyclerView is computing a layout, a rule update and updateType already live under. The callback is probably set during screen setup, when typeList is still empty and the loop does nothing, but the call site is worth confirming. A holder sitting off screen in the recycler cache may not get the callback straight away; the change notification sends it to the pool, and it picks the callback up from a full bind when it is next shown.

Tests should register an AdapterDataObserver and pin the notifications: [0, 1] to [0, 1, 2] reports one insertion at 2 and no general change, [0, 1, 2] to [0, 2] reports one removal at 1, and an empty list to [0, 1] still reports a general change. Setting a non-null callback on [0, 1, 2] should report a single item change at 2, and a null one should report none. An instrumented test could also hold on to the everyday page's view and check that the same instance is attached after both updateType and update. The header comment and the note on familyRedDotCallback need rewording too, since both describe the old refresh behaviour.

@@ -2,8 +2,9 @@
  * Hosts the task pages in a RecyclerView. The ordered typeList decides how many pages exist and
  * which view each one is: 0 gives an everyday page, 1 a growth page, and any other value a family
  * page. Pages are custom views built in code rather than inflated. Each page fills itself through
- * bind with the one shared TaskListInfo. updateType decides which pages exist and update supplies
- * their data; both refresh every page. The constructor's claim listener and description popup go
+ * bind with the one shared TaskListInfo. updateType decides which pages exist and keeps the views
+ * of pages that stay; update supplies their data and rebinds every page in place.
+ * The constructor's claim listener and description popup go
  * to the everyday and growth pages, and its load callback goes to the everyday page.
  */
 package com.talvavia.solsavio.module.task.view;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavia.solsavio.model.entity.task.TaskListInfo;
@@ -36,6 +38,9 @@
     public static final int EVERY_DAY_TASK_PAGE = 0;
     public static final int GROWTH_TASK_PAGE = 1;
     public static final int FAMILY_TASK_PAGE = 2;
+    // Change payloads; a change that carries one is bound into the holder already on screen.
+    private static final Object PAYLOAD_TASK_INFO = new Object();
+    private static final Object PAYLOAD_FAMILY_RED_DOT = new Object();
     private final Context mContext;
     /**
      * Shared by every page; it stays null until update is called, and bind receives it as it is.
@@ -46,7 +51,8 @@
     private final List<Integer> typeList = new ArrayList<>();
 
     /**
-     * Optional; it reaches family pages only at bind time and only when non-null.
+     * Optional; when non-null it reaches family pages at every bind, and setting it also passes it
+     * to family pages already on screen.
      */
     private TaskViewNew.FamilyRedDotCallback familyRedDotCallback;
     TaskViewNew.LoadFromInternetCallBack loadFromInternetCallBackManager;
@@ -75,8 +81,20 @@
         // The cast relies on every view built in onCreateViewHolder being a TaskItemView.
         TaskItemView taskView = (TaskItemView) holder.itemView;
         taskView.bind(taskListInfo);
-        // A callback set after a family page was bound reaches it only on a later bind, for
-        // example after update or updateType.
+        bindFamilyRedDot(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without new task data only the red dot callback is passed on; the page is not refilled.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_TASK_INFO)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFamilyRedDot(holder);
+        }
+    }
+
+    private void bindFamilyRedDot(RecyclerView.ViewHolder holder) {
         if(holder.itemView instanceof FamilyTaskView){
             if (familyRedDotCallback != null) {
                 ((FamilyTaskView) holder.itemView).setFamilyRedDotCallback(familyRedDotCallback);
@@ -102,25 +120,75 @@
 
     public void setFamilyRedDotCallBack(TaskViewNew.FamilyRedDotCallback familyRedDotCallback) {
         this.familyRedDotCallback = familyRedDotCallback;
+        if (familyRedDotCallback == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            int type = typeList.get(i);
+            // Every type other than these two is shown as a family page.
+            if (type != EVERY_DAY_TASK_PAGE && type != GROWTH_TASK_PAGE) {
+                notifyItemChanged(i, PAYLOAD_FAMILY_RED_DOT);
+            }
+        }
     }
 
     // 页面加载
     public void update(TaskListInfo taskListInfo) {
         this.taskListInfo = taskListInfo;
-        notifyDataSetChanged();
+        // The payload lets each open page be refilled without replacing its view.
+        notifyItemRangeChanged(0, typeList.size(), PAYLOAD_TASK_INFO);
     }
 
     // 更新类型
     public void updateType(List<Integer> taskType) {
-        // List.equals compares elements in order, so an identical type list skips the clear and
-        // rebind. A null argument never equals the list, so it clears every page.
+        // List.equals compares elements in order, so an identical type list changes nothing.
+        // A null argument never equals the list, so it clears every page.
         if(typeList.equals(taskType)){
             return;
         }
+        List<Integer> oldTypes = new ArrayList<>(typeList);
         typeList.clear();
         if (taskType != null){
             typeList.addAll(taskType);
         }
-        notifyDataSetChanged();
+        // With no pages before or after there is no view to keep.
+        if (oldTypes.isEmpty() || typeList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PageTypeDiff(oldTypes, typeList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares page lists by type alone, since all pages share one TaskListInfo.
+     */
+    private static class PageTypeDiff extends DiffUtil.Callback {
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+
+        PageTypeDiff(List<Integer> oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 }
